The content SDK manager keeps its queue of waiting callbacks, its retry counter and its start logic on whatever thread the config loader or the SDK start callback answers on, while screens call init from the main thread. A start result that lands on a worker thread can race with a screen that is joining the queue, so that callback is never answered or the queue walk fails. All queue and retry handling should happen on the main thread.

Every caller of init is an activity or fragment, so init, its check of initialized and its pendingListeners.add all run on the main thread. The results come from elsewhere. ContentConfigManager's onSuccess calls startInit directly, and onError calls notifyError directly, on whatever thread the loader uses. DPSdk.start hands its result to onStartCallback, which calls onStartResult on the SDK's own thread. That path sets initialized, resets retryCount and runs CollectionUtils.filter over pendingListeners. The retries already come back through handler.postDelayed, so only the first attempt and the results are off the main thread.

Here is an example of the race. A fragment calls init while the first start is finishing on a worker thread. The main thread reads initialized as false and adds its listener. If the worker's filter has already emptied the list, the listener sits there, and because initializing is still true, init returns. Nothing ever drains the list again, so that fragment never gets onSuccess. If the add lands while filter is walking the list, the walk can throw ConcurrentModificationException from the SDK callback thread. retryCount and pendingListeners are plain fields, so even the orderly case has no visibility guarantee.

After the change, the loader's onSuccess and onError and the DPSdk.start result are first moved onto the handler's thread. Then init, initDpSdk (the first run and every retry), onStartResult, failAll and the dispatch helpers all run on the main thread one after another. In the same example, the fragment's init runs either before the result task, so its listener is flushed along with the rest, or after it, so it sees initialized as true and gets onSuccess at once. retryCount and the list no longer need locking.

I considered wrapping the shared state in synchronized blocks instead. That would still let the catch path and failAll run on a loader thread, and the class already has a main-looper Handler that it documents as the home for retries and listener callbacks. Moving work to that thread fits better than adding a lock. A small helper runs the action at once when the current looper is the handler's looper and posts it otherwise. This way a loader or SDK that already answers on the main thread keeps today's timing and gets no extra loop turn. Outcomes, codes, messages and retry delays stay the same. Only the thread changes.

One remaining risk is a caller that invokes init from a background thread. No current caller does, but such a caller would still race, so the class stays main-thread oriented. A test should drive the start callback from a worker thread while a second listener joins, and check that both listeners receive exactly one onSuccess on the main looper. It should also check that a loader error raised off the main thread still reaches every queued callback through onError.

@@ -132,13 +132,15 @@
 
             @Override
             public void onSuccess(QfqSdkInfo sdk, AppConfig config) {
-                startInit(application, sdk, config);
+                // The loader may answer on a worker thread; the SDK start and all queue state are
+                // kept on the handler's thread so init never races with a result.
+                runOnHandler(() -> startInit(application, sdk, config));
                 mark(8132369436301636020L);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                notifyError(code, errorMsg);
+                runOnHandler(() -> notifyError(code, errorMsg));
             }
 
             public static boolean mark(long seed) {
@@ -336,8 +338,21 @@
 
 
     private void onStartCallback(Application application, QfqSdkInfo sdk, AppConfig config, boolean success, String msg) {
-        onStartResult(application, sdk, config, success, msg);
+        // DPSdk.start may report on its own thread; the result is handled on the handler's thread
+        // where init adds to pendingListeners and retries are scheduled.
+        runOnHandler(() -> onStartResult(application, sdk, config, success, msg));
         log(false, "uwnmcteyc");
+    }
+
+    /**
+     * Runs the action at once when already on the handler's thread, otherwise posts it there.
+     */
+    private void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
 
